A course and each of its planned sessions carry their start and end times only as raw strings. Any screen that wants to know whether a lesson is still to come, running now or over has to parse those strings itself and decide which of the course's time pairs to trust, and how to treat a plan list with several sessions. The bean should answer these questions itself. For any given moment it should say whether the course or a single session is upcoming, live, ended or undecidable, and which session is live or comes next. Its stored and serialized form must not change.

Every schedule time field in this bean is a String: StartTime, endTime, LatelyStartTime and LatelyEndTime on the course, and StartTime and endTime on each CoursePlanListBean. The header comment says so directly: every accessor returns or stores its field as is, and nothing is derived. The bean's main job is to describe a scheduled course, yet it cannot say where that course stands in time. The course list, the detail fragment and the video list all decide things from course type, position or the playing flag. Any live or upcoming badge therefore has to reparse these strings at each call site.

That leaves several questions open. Which layout do the strings use? Which pair wins when both the Lately pair and the plain pair are filled? How do several planned sessions combine into one state for the course? Screens would probably answer these differently. This bean is the one place every caller shares, so the answers belong here.

I am adding a small public enum, ScheduleState, with four values: UNKNOWN, UPCOMING, LIVE and ENDED. On each class I add methods that take the current time as a long and return that state. The moment is a parameter and is never read inside the core method, so tests can pin exact instants. Only the outer class gets a convenience method, currentScheduleState, which passes System.currentTimeMillis. There is also nextPlanAt, which returns the session that is live at that moment. If none is live, it returns the upcoming session that starts earliest, or null.

None of the new members are parameterless getX or isX methods. Reflection-based JSON mappers that build properties from accessors therefore see the same property set as before. Nothing here adds an instance field. The new static constants are never serialized, and serialVersionUID stays fixed, so saved objects and server payloads read exactly as they do today.

Parsing goes through one private static helper, parseScheduleTime. It trims the value and tries a short list of layouts in a fixed order: dash-separated with seconds, the same with a literal T, dash-separated without seconds, and two slash-separated variants. Each SimpleDateFormat is created per call, because that class is not thread-safe and the helpers may well run on a background thread. Leniency is off, so "2024-02-30" is rejected instead of rolling over into March. A layout only counts if its ParsePosition reaches the end of the trimmed string. Without that check, the plain parse call would accept trailing garbage and quietly drop it. Null, blank or unreadable values return NO_TIME, which is Long.MIN_VALUE. I made it a public constant so callers of startMillis and endMillis can compare against it. A -1 sentinel would collide with a real instant one millisecond before the epoch.

Times are read in the device's default time zone. The strings carry no offset, and any screen that formats them today would most likely do the same. I record this in the comment on the helper instead of guessing a fixed zone.

Turning a window into a state happens in stateFor. The window is half-open, from start inclusive to end exclusive. A moment before start is UPCOMING, a moment inside the window is LIVE, and a moment at or after end is ENDED. If either bound is missing, or end is not after start, the result is UNKNOWN.

I considered treating a missing end as "live forever once started", and also as "ended once started". The first would show a months-old course as live. The second would mark a running lesson as finished. Neither is honest, and UNKNOWN lets the screen fall back to whatever it shows today.

For the course's own window, I use the LatelyStartTime and LatelyEndTime pair only when both parse. Otherwise I use the StartTime and endTime pair. I never combine a Lately start with a plain end. The two pairs probably describe different spans, and a mixed window could be nonsense, with an end before the start. windowStartMillis and windowEndMillis both apply the same rule, so they always describe one pair.

When CoursePlanList holds sessions, those sessions decide the course state. If any session is live, the course is LIVE. Otherwise, if any is upcoming, the course is UPCOMING. Otherwise, if at least one session is decidable (and so ended), the course is ENDED. If the list is null, empty, or has only UNKNOWN sessions, the course falls back to its own window. This order means a course with a finished first session and a future second session reads as upcoming, which is what a schedule screen wants.

Null elements in the list are skipped in both loops. The list comes from outside, and a null entry says nothing about the schedule.

Here is a worked example. StartTime is "2024-03-01 19:00:00", endTime is "2024-03-01 21:00:00", both Lately fields are null, and there is no plan list. At 20:00 local time on 1 March, scheduleStateAt gives LIVE. At exactly 21:00 it gives ENDED, and at 18:59 it gives UPCOMING. Today the bean offers nothing for this and the caller must parse the strings itself.

A second example has two sessions. Session A runs "2024-03-01 19:00" to "2024-03-01 21:00". Session B runs "2024-03-08 19:00" to "2024-03-08 21:00". At noon on 2 March, the course state is UPCOMING and nextPlanAt returns session B. If B's endTime were "2024-03-08" with no time part, no layout would consume it. B would then be UNKNOWN, A ENDED, and the course ENDED, with nextPlanAt returning null. When two upcoming sessions start at the same instant, the earlier one in list order is returned, because the comparison is strict.

Several comments need to change. The header must now mention the derived schedule values. The CoursePlanList comment must say that the sessions take priority. The Lately fields need a note on how the two pairs are chosen. The nested class and its time fields need a note as well. No existing accessor changes, so every current caller compiles and behaves as before.

Tests should pin the following. Both window edges: start counts as LIVE and end counts as ENDED. UNKNOWN for a missing bound and for an inverted window. Rejection of trailing text and of impossible dates. The rule that the Lately pair is never mixed with the plain pair. The priority order across sessions. Null entries in the list. That nextPlanAt prefers a live session over an earlier upcoming one. That a serialized instance written before these changes still deserializes.

@@ -2,14 +2,22 @@
  * Holds one course entry of a product's detail: identifiers, names, schedule times as strings,
  * replay and video references, a list of planned sessions, and local playback state such as
  * position, speed, last duration and a playing flag. Each getter and setter returns or stores its
- * field as is, so nothing is validated, copied or derived here. The nested CoursePlanListBean
- * carries one planned session, and instances of it live in the CoursePlanList field. The whole
- * object implements Serializable, so it can be passed or stored with standard Java serialization.
+ * field as is, so nothing is validated or copied. The only derived values come from the schedule
+ * helpers, which parse the time strings on demand and report whether the course or one of its
+ * sessions is upcoming, live or ended at a given moment. They store nothing, add no fields and no
+ * parameterless getX or isX methods, so the serialized form and the bean properties stay as they
+ * were. The nested CoursePlanListBean carries one planned session, and instances of it live in
+ * the CoursePlanList field. The whole object implements Serializable, so it can be passed or
+ * stored with standard Java serialization.
  */
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailCoursesBean implements Serializable {
     /**
@@ -18,6 +26,37 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = -2967527881346413911L;
+
+    /**
+     * Where a course or a planned session stands against a given moment. UNKNOWN means the times
+     * needed to decide are missing, unreadable, or describe a window that ends no later than it
+     * starts.
+     */
+    public enum ScheduleState {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Returned by the time helpers when a string is null, blank or matches none of the layouts in
+     * TIME_PATTERNS. Long.MIN_VALUE rather than -1, so no real instant is mistaken for "no time".
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in order when reading the schedule strings. A layout only counts when it
+     * consumes the whole trimmed string, so trailing text makes a value unreadable instead of
+     * being silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     /**
      * Field names keep their capital first letters and appear exactly so in Java serialization,
@@ -40,6 +79,11 @@
      * getCourseTyprIcon and setCourseTyprIcon together.
      */
     private String CourseTyprIcon;
+    /**
+     * LatelyStartTime and LatelyEndTime are read together as the course's preferred schedule
+     * window. When either of them does not parse, the StartTime and endTime pair is used instead;
+     * the two pairs are never mixed.
+     */
     private String LatelyEndTime;
     private String LatelyStartTime;
     private String PlayId;
@@ -49,7 +93,9 @@
     private String VideoId;
     /**
      * Null until setCoursePlanList is called. The getter hands back the same list reference, so
-     * callers that modify it change this bean's contents directly.
+     * callers that modify it change this bean's contents directly. When it holds at least one
+     * session with a usable window, the schedule helpers derive the course state from the sessions
+     * rather than from the course's own times.
      */
     private List<CoursePlanListBean> CoursePlanList;
     private String dateTimeStr;
@@ -301,12 +347,153 @@
         this.lastDuration = lastDuration;
     }
 
+    /**
+     * Start of this course's own schedule window in epoch milliseconds, or NO_TIME. The Lately
+     * pair is used only when both of its values parse; otherwise StartTime is used.
+     */
+    public long windowStartMillis() {
+        long latelyStart = parseScheduleTime(LatelyStartTime);
+        long latelyEnd = parseScheduleTime(LatelyEndTime);
+        if (latelyStart != NO_TIME && latelyEnd != NO_TIME) {
+            return latelyStart;
+        }
+        return parseScheduleTime(StartTime);
+    }
+
+    /**
+     * End of this course's own schedule window in epoch milliseconds, or NO_TIME. Chooses the same
+     * pair as windowStartMillis, so both always describe one window.
+     */
+    public long windowEndMillis() {
+        long latelyStart = parseScheduleTime(LatelyStartTime);
+        long latelyEnd = parseScheduleTime(LatelyEndTime);
+        if (latelyStart != NO_TIME && latelyEnd != NO_TIME) {
+            return latelyEnd;
+        }
+        return parseScheduleTime(endTime);
+    }
+
+    /**
+     * State of the course at nowMillis. Sessions in CoursePlanList decide first: LIVE if any is
+     * live, else UPCOMING if any is upcoming, else ENDED if any could be decided. When no session
+     * can be decided, the course's own window is used.
+     */
+    public ScheduleState scheduleStateAt(long nowMillis) {
+        ScheduleState fromPlans = planStateAt(nowMillis);
+        if (fromPlans != ScheduleState.UNKNOWN) {
+            return fromPlans;
+        }
+        return stateFor(windowStartMillis(), windowEndMillis(), nowMillis);
+    }
+
+    /**
+     * State of the course at the current device time.
+     */
+    public ScheduleState currentScheduleState() {
+        return scheduleStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The session that is live at nowMillis, or if none is, the upcoming session with the earliest
+     * start. Sessions starting at the same instant keep list order. Returns null when the list is
+     * null or holds no live or upcoming session.
+     */
+    public CoursePlanListBean nextPlanAt(long nowMillis) {
+        if (CoursePlanList == null) {
+            return null;
+        }
+        CoursePlanListBean next = null;
+        long nextStart = NO_TIME;
+        for (CoursePlanListBean plan : CoursePlanList) {
+            if (plan == null) {
+                continue;
+            }
+            ScheduleState state = plan.scheduleStateAt(nowMillis);
+            if (state == ScheduleState.LIVE) {
+                return plan;
+            }
+            if (state == ScheduleState.UPCOMING) {
+                long start = plan.startMillis();
+                if (next == null || start < nextStart) {
+                    next = plan;
+                    nextStart = start;
+                }
+            }
+        }
+        return next;
+    }
+
+    private ScheduleState planStateAt(long nowMillis) {
+        if (CoursePlanList == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        boolean anyUpcoming = false;
+        boolean anyEnded = false;
+        for (CoursePlanListBean plan : CoursePlanList) {
+            if (plan == null) {
+                continue;
+            }
+            ScheduleState state = plan.scheduleStateAt(nowMillis);
+            if (state == ScheduleState.LIVE) {
+                return ScheduleState.LIVE;
+            }
+            if (state == ScheduleState.UPCOMING) {
+                anyUpcoming = true;
+            } else if (state == ScheduleState.ENDED) {
+                anyEnded = true;
+            }
+        }
+        if (anyUpcoming) {
+            return ScheduleState.UPCOMING;
+        }
+        return anyEnded ? ScheduleState.ENDED : ScheduleState.UNKNOWN;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+    }
+
+    /**
+     * Parses one schedule string in the device's default time zone, trying each layout of
+     * TIME_PATTERNS strictly. A new formatter is made per attempt because SimpleDateFormat is not
+     * safe to share between threads. Returns NO_TIME when nothing matches the whole string.
+     */
+    private static long parseScheduleTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition cursor = new ParsePosition(0);
+            Date date = format.parse(text, cursor);
+            if (date != null && cursor.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Places nowMillis against the half-open window [startMillis, endMillis). A missing bound or
+     * a window that does not end after it starts gives UNKNOWN.
+     */
+    private static ScheduleState stateFor(long startMillis, long endMillis, long nowMillis) {
+        if (startMillis == NO_TIME || endMillis == NO_TIME || endMillis <= startMillis) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (nowMillis < startMillis) {
+            return ScheduleState.UPCOMING;
+        }
+        return nowMillis < endMillis ? ScheduleState.LIVE : ScheduleState.ENDED;
     }
 
 
@@ -314,7 +501,8 @@
      * Static nested, so it holds no reference to an enclosing ProductDetailCoursesBean and can be
      * created on its own. It has to be Serializable because serializing the outer bean also
      * serializes every element of CoursePlanList, which would otherwise fail with
-     * NotSerializableException.
+     * NotSerializableException. Its schedule helpers read StartTime and endTime with the same
+     * parsing and window rules as the outer class, and like those they add no fields.
      */
     public static class CoursePlanListBean implements Serializable {
         /**
@@ -325,6 +513,10 @@
 
         private String Address;
         private String ChannelId;
+        /**
+         * endTime and StartTime bound this session's window; startMillis, endMillis and
+         * scheduleStateAt read them and leave them unchanged.
+         */
         private String endTime;
         private String PlanId;
         private String ReplayUrl;
@@ -395,5 +587,26 @@
         public void setTechName(String TechName) {
             this.TechName = TechName;
         }
+
+        /**
+         * Start of this session in epoch milliseconds, or NO_TIME when StartTime cannot be read.
+         */
+        public long startMillis() {
+            return parseScheduleTime(StartTime);
+        }
+
+        /**
+         * End of this session in epoch milliseconds, or NO_TIME when endTime cannot be read.
+         */
+        public long endMillis() {
+            return parseScheduleTime(endTime);
+        }
+
+        /**
+         * State of this session at nowMillis, using the half-open window from start to end.
+         */
+        public ScheduleState scheduleStateAt(long nowMillis) {
+            return stateFor(startMillis(), endMillis(), nowMillis);
+        }
     }
 }
